The start-up and navigation tests only prove that each action reaches its target. They never prove that nothing else happens alongside it. Pressing entry with no channel chosen could still send the categories request or hide the picker. A menu entry could leave the previous screen visible underneath. Starting at home or at settings could build extra screens. A pop could restore home without its title. Dismissing the delete question on a local video could still delete or play it. Each of these is a plausible regression, and today none of them would fail a test. The suite should pin them down.

Most of the checks in this class are positive: after an action, the expected fragment is visible and the title text is right. That leaves a family of regressions untouched, the ones where the expected thing happens together with something unwanted. Each test already sets up the exact situation in which such a side effect would appear, so the cheapest way to cover it is to assert the absence right there. A few new setup paths are not needed.

In the first-start test, entry is pressed before any channel is tapped, and the only check is that no activity was started. The later part of the same test shows that the categories request arrives asynchronously, which is why it is awaited with AppRun.waitFor. So a wrong early request would not show up in the current assertion at all. I want to give the stub server the same short pause the test already uses, AppRun.idle(100). Then I assert that WaquServer.received("/m/and/testingCategories.json") is still empty and that the picker rl_lcc is still VISIBLE. Today a click that sent cids with an empty choice and then bailed out would pass. With the new lines, the list would have one entry and the test would fail at that point, before the real choice is made. The setUp reset guarantees that the list starts empty for this test.

The later-start test checks the title "挖趣" and the visible HomeFragment, but not the tab. The tab-1 test asserts getCurrentTab() == 1. It also asserts that the home fragment is never created when opening straight at tab 1. Home is probably reached by a similar lazy path, so the mirror of that check is natural: start(0) should report tab 0 and should create no ZeromFragment. This rests on my reading that the main screen only instantiates the screen it shows. The existing null check for HomeFragment at tab 1 makes that very likely, though I still have to confirm it for the zerom screen.

The tab-1 test never checks the title, although the menu test already tells me that ZeromFragment carries R.string.app_0 as its title. So I add that equality. The settings test checks the fragment and the title. It misses the tab number, which by analogy with start(1) should be 7. It also misses the same guarantee the tab-1 test gives, that home is not built when the app opens straight at another screen. Both are one-line assertions.

The menu test is the largest gap. After each entry it only asks whether the target is visible, so a screen left visible underneath would pass. That includes a stack that pushes without hiding the previous top, or a hide transaction that never commits. I track the class that is currently shown, starting with HomeFragment.class since the test starts at tab 0. On each step where the class changes, I look up the previous tag and require it to be null or not visible. Null has to be allowed, because some transitions may remove rather than hide, and the pop test shows that removal does happen. Entries that open the same class are skipped. The download entry maps to ZeromFragment, right after the 0m entry, which maps to it too. There the "previous" fragment is the current one, which is of course visible.

For the lookup I cast to BaseFragment, in the same way the pop test casts the home fragment. Every screen in the menu probably derives from it, since they all live in the same SlideFragmentStack. The alternative is to call findFragmentByTag twice and avoid any local, which reads worse. Importing the support Fragment type is another option, but it would add a dependency the class does not otherwise name.

In the same loop, the comment already says that the three arrays are parallel and must keep the same length. Today a too-short screens or titles array only surfaces as an ArrayIndexOutOfBoundsException mid-loop. A too-long one is silently ignored. Two length assertions before the loop turn both cases into a direct failure with the cause obvious.

The pop test verifies the return value, the new top, the visibility of home and the removal of the favourites fragment. It never looks at the title bar. A pop that swaps fragments but leaves the title "favourites" behind is exactly the kind of bug a user sees first. The menu test shows that home's title is R.string.app_home, so I assert that after the pop. I also assert that the current tab is 0 again, since the test started at tab 0 and came back to home.

The off-wifi test builds its local video inline: a ZeromVideo row, a StatusVideo row and an empty wid + ".0" file. I need the same fixture in a second test, so I move that into a private static helper that takes the wid and returns the saved ZeromVideo. The existing test keeps its wid "gx7k2m9q1a" and its comment about the network type. The comment describing the fixture moves onto the helper, where it stays accurate. While I am there, I check that the list really shows one data row before the long press. I compute this as getCount() minus header and footer views, because getCount on a ListView includes both. The existing comment claims there is one playable entry, and nothing verified it. If the list were empty, the long press would hit nothing and the dialog assertion would fail with a confusing null instead.

The new test covers the other branch of the delete question. The current test dismisses the dialog only to get it out of the way and then plays the video, so it never asks what dismissal itself does. For wid "p3n8w5d2rk" on mobile, I long-press, dismiss and idle. Then the file under the zeroms directory must still exist, the list must still have exactly one data row, the play controller must still be GONE, and the VideoView log tag must be empty. The last check is meaningful because the existing test reads the first VideoView entry as proof of playback. An empty list for that tag is the matching proof that no playback started. Robolectric clears ShadowLog between tests, so nothing leaks in from the other test. DaoTestCase probably resets the database as well, which the one-row count relies on.

I use a different wid in the new test. If any file-system state did survive between tests, the two would not accidentally share a file, and the count of one would then point at a real leak rather than a coincidence.

The edge cases I care about are mostly in the menu loop. The first step, home to 0m, is now checked, where before nothing about home was examined until the last entry. The final step, send-apk back to home, checks that BlutoothShareAppFragment is hidden or gone. Steps between identical classes are skipped on purpose. In the first-start change, the 100 ms idle is the same value the test uses right after setup, so it does not introduce a new timing assumption.

No existing assertion is removed or loosened. The off-wifi test keeps every check it had and gains one before the long press. The only structural change is the helper, whose steps and order match the inline code exactly: save the video, save the status, create the directory, create the file.

@@ -70,6 +70,11 @@
 		la.findViewById(R.id.btn_entry).performClick();
 		// Pressing entry before any channel is tapped must start no activity.
 		assertNull("no channel chosen yet", shadowOf(la).getNextStartedActivity());
+		// Nor may it send the categories request or hide the picker; the server is given a moment
+		// because a request would only arrive after the click returns.
+		AppRun.idle(100);
+		assertTrue(WaquServer.received("/m/and/testingCategories.json").isEmpty());
+		assertEquals(View.VISIBLE, picker.getVisibility());
 
 		GridView grid = (GridView) AppRun.find(picker, GridView.class);
 		grid.getAdapter().getView(0, null, grid).performClick();
@@ -90,8 +95,11 @@
 	@Test
 	public void laterStartGoesStraightToHome() throws Exception {
 		MainActivity main = AppRun.start(0);
+		assertEquals(0, main.getCurrentTab());
 		assertEquals("挖趣", ((TextView) main.findViewById(R.id.titleText)).getText().toString());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+		// Starting at home creates no zerom screen, just as opening at tab 1 creates no home.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("ZeromFragment"));
 	}
 
 	@Test
@@ -99,6 +107,7 @@
 		MainActivity main = AppRun.start(1);
 		assertEquals(1, main.getCurrentTab());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("ZeromFragment").isVisible());
+		assertEquals(main.getString(R.string.app_0), ((TextView) main.findViewById(R.id.titleText)).getText().toString());
 		// Opening straight at tab 1 never creates the home fragment, so its tag finds nothing at
 		// all.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
@@ -107,8 +116,11 @@
 	@Test
 	public void settingsExtraOpensSettings() throws Exception {
 		MainActivity main = AppRun.start(7);
+		assertEquals(7, main.getCurrentTab());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("SettingsFragment").isVisible());
 		assertEquals(main.getString(R.string.app_settings), ((TextView) main.findViewById(R.id.titleText)).getText().toString());
+		// Opening straight at settings does not build the home screen either.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
 	}
 
 	@Test
@@ -128,6 +140,10 @@
 		int[] titles = { R.string.app_0, R.string.app_downlaod, R.string.app_fav, R.string.app_history,
 				R.string.app_settings, R.string.app_transport, R.string.app_my_transport, R.string.app_feedback,
 				R.string.app_send_apk, R.string.app_home };
+		// A length mismatch is reported here rather than as an index error inside the loop.
+		assertEquals(labels.length, screens.length);
+		assertEquals(labels.length, titles.length);
+		Class<?> shown = HomeFragment.class;
 		for (int i = 0; i < labels.length; i++) {
 			AppRun.menu(main, labels[i]);
 			// The assertion message is the menu label, so a failure names the entry that opened
@@ -135,6 +151,14 @@
 			assertTrue(main.getString(labels[i]),
 					main.getSupportFragmentManager().findFragmentByTag(screens[i].getSimpleName()).isVisible());
 			assertEquals(main.getString(titles[i]), ((TextView) main.findViewById(R.id.titleText)).getText().toString());
+			// The screen shown before this entry must be hidden or removed, unless the entry opened
+			// that same screen again.
+			if (shown != screens[i]) {
+				BaseFragment previous = (BaseFragment) main.getSupportFragmentManager()
+						.findFragmentByTag(shown.getSimpleName());
+				assertTrue(main.getString(labels[i]), previous == null || !previous.isVisible());
+			}
+			shown = screens[i];
 		}
 	}
 
@@ -152,6 +176,9 @@
 		BaseFragment home = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
 		assertSame(home, stack.top());
 		assertTrue(home.isVisible());
+		// The title bar and the tab follow the screen that is on top again.
+		assertEquals(main.getString(R.string.app_home), ((TextView) main.findViewById(R.id.titleText)).getText().toString());
+		assertEquals(0, main.getCurrentTab());
 		// The popped fragment is removed from the fragment manager, not merely hidden.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("FavoriteFragment"));
 	}
@@ -174,18 +201,13 @@
 		// The network type is set to mobile before the app starts, so MainActivity starts off
 		// wifi.
 		AppRun.network(ConnectivityManager.TYPE_MOBILE);
-		ZeromVideo z = new ZeromVideo();
-		z.wid = "gx7k2m9q1a";
-		// The video row, its status row and an empty file named wid + ".0" in the zeroms directory
-		// are all set up before start, so the local list has one entry that can be played.
-		ZeromVideoDao.getInstance().save(z);
-		StatusVideoDao.getInstance().save(new StatusVideo(z.wid, 1000, "u0", 1));
-		new File(FileHelper.getZeromsDir()).mkdirs();
-		new File(FileHelper.getZeromsDir() + z.wid + ".0").createNewFile();
+		ZeromVideo z = saveLocalZerom("gx7k2m9q1a");
 
 		MainActivity main = AppRun.start(1);
 		ListView list = (ListView) main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vp_zerom_videos + ":0").getView().findViewById(R.id.sov_zerom_list);
+		// getCount includes header and footer views, so they are taken off to count data rows.
+		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		View player = main.findViewById(R.id.play_controller);
 		AppRun.longPress(list, 0); // 长按只问删除, 不播放
 		assertEquals("确定删除此视频吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -204,4 +226,36 @@
 		assertEquals(View.GONE, player.getVisibility());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheLocalVideo() throws Exception {
+		AppRun.network(ConnectivityManager.TYPE_MOBILE);
+		ZeromVideo z = saveLocalZerom("p3n8w5d2rk");
+		File local = new File(FileHelper.getZeromsDir() + z.wid + ".0");
+
+		MainActivity main = AppRun.start(1);
+		ListView list = (ListView) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vp_zerom_videos + ":0").getView().findViewById(R.id.sov_zerom_list);
+		AppRun.longPress(list, 0);
+		assertEquals("确定删除此视频吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		AppRun.idle(100);
+		// Leaving the question unanswered deletes neither the file nor the row and plays nothing.
+		assertTrue(local.exists());
+		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(View.GONE, main.findViewById(R.id.play_controller).getVisibility());
+		assertTrue(ShadowLog.getLogsForTag("VideoView").isEmpty());
+	}
+
+	// Saves the video row, its status row and an empty file named wid + ".0" in the zeroms
+	// directory, so that after start the local list has one entry that can be played.
+	private static ZeromVideo saveLocalZerom(String wid) throws Exception {
+		ZeromVideo z = new ZeromVideo();
+		z.wid = wid;
+		ZeromVideoDao.getInstance().save(z);
+		StatusVideoDao.getInstance().save(new StatusVideo(z.wid, 1000, "u0", 1));
+		new File(FileHelper.getZeromsDir()).mkdirs();
+		new File(FileHelper.getZeromsDir() + z.wid + ".0").createNewFile();
+		return z;
+	}
 }
